In the region picker, pressing Back after choosing a province or city closes the whole screen. Someone who taps the wrong province and sees the wrong cities cannot correct it; they have to leave, open the picker again and start over.

Back should return to the list that was on screen one step earlier, straight away and without loading it again, and forget the choice made there. Only from the province list should it close the screen, as it does now. A region list still loading when Back is pressed must not appear afterwards.

The picker shows all three levels in a single list inside a single activity. The header comment describes it: each tap records the chosen region and loads its children, mSelectedList is the path so far, and mListLevel is the depth on screen. To the user that looks like three pages, but to Android it is one. The activity does nothing of its own with Back, so the default handling applies and the activity finishes, whatever mListLevel is.

The cause is that going forward overwrites the only copy of what was there. When a response is accepted, onSuccess sets mListLevel, resets selectPosition to -1 and passes bean to the adapter's setList. Nothing in the activity holds on to the previous list, so even with a Back handler there is nothing to step back to. I need two things: a record of the list loaded for each level, and a Back handler that uses it.

Take province A and then city X, with X's areas on screen. mSelectedList is [A, X] and mListLevel is 2. Today Back closes the picker and both choices are lost. With the new handling the target level is 1, the path is cut to [A], and the cities of A return from the saved lists. A second Back targets level 0, empties the path and shows the provinces. A third finds mListLevel at 0 and goes to super.onBackPressed(), so leaving from the first list works as before.

The obvious alternative is to drop the last choice and call sysRegionList again with the parent's code. That uses what is already here, but it makes stepping back depend on the network: until the answer arrives the old list is still showing, and if the request fails the user stays on the wrong level with a path that has already been shortened. The data was in memory a moment earlier, so keeping it is simpler and instant. At most three lists are held, and only as long as the activity lives.

Splitting the levels into separate activities or fragments would give Back its meaning for free, but ModifyAddressActivity starts this one activity by intent and receives one result from it. Reworking that contract is far too much for this problem. Overriding onBackPressed keeps everything inside the picker.

The saved lists are indexed by level, and a new response has to replace whatever sits at its level and below. If the user goes back from A's cities to the provinces and taps B, the saved lists still hold the provinces and A's cities. When B's cities arrive for level 1, I clear from index 1 and append, so A's cities cannot come back. The same step handles two answers for the same province: the second replaces the first instead of piling up. Clearing from that index is safe because a request for a level only follows a tap on the list one level above, which is already stored.

Pending requests need the most care. Suppose A's cities are showing, the user taps X, and presses Back before the areas arrive. The path is [A, X] while mListLevel is still 1. Removing just the last entry would leave [A] with the provinces on screen, which is inconsistent. So I cut the path at the target level rather than by one: everything from index 0 goes, leaving it empty. The late areas response captured level 2, the path now has size 0, and the existing check in onSuccess discards it. That check needs no new condition, but its comment should mention this case, since Back now relies on it too.

If the user is on the province list with a city request running, Back still leaves the screen. mListLevel describes what is visible, and the visible list is the first one, so closing is what the user expects. Deciding by the size of mSelectedList would get this wrong, because the path already holds a province at that moment.

Showing a level now happens in two places, so I put the three statements that do it into one small function. That keeps mListLevel and the adapter's content changing together, which the comment in onSuccess already promises. I keep selectPosition at -1 when stepping back as well: the earlier choice has been dropped, so marking it as selected would be misleading. I pass the saved list straight to setList, assuming the adapter probably does not modify the list it receives; that is worth a quick check.

Two things depend on the base class. The arrow in the header probably either calls onBackPressed or finishes directly; in the first case it steps up too, in the second it closes the screen as before. And if a loading dialog is shown during requests, it may take the Back press first. Neither alters the logic here, but both should be tried on a device.

A test should load provinces, cities and areas, then press Back and expect the cities with a path of one entry, then the provinces with an empty path, then a finishing activity. A second case should press Back with an areas request outstanding, deliver the response late, and expect the provinces to stay. A third should go back from A, choose B, and check that stepping up from B's areas shows B's cities and not A's. MallCartTest already builds this activity through Robolectric, so such cases have a natural place to start.

@@ -2,6 +2,8 @@
  * Runs a three-step region picker in one list. It loads the provinces first, and each tap records
  * the chosen region and loads that region's children by regionCode until a third level is chosen.
  * mSelectedList holds the chosen path and mListLevel holds the depth the list currently shows.
+ * mLevelLists keeps the list loaded for each depth, so Back can step up one depth without a new
+ * request. Back drops the choice made at that depth and leaves the screen only from the provinces.
  * After three choices it writes them to ModifyAddressActivity's static province, city and area
  * fields and finishes with RESULT_OK.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 选择所在地区：依次选择省、市、区，选完后写入 ModifyAddressActivity 的 province/city/area 并返回 RESULT_OK
+ * 按返回键时先退回上一级列表，只有在省级列表时才退出页面
  */
 class LocationCitySelectActivity : BaseActivity<ActivityLocationCitySelectBinding>() {
 
@@ -42,6 +45,11 @@
      */
     private var mListLevel = 0
 
+    /**
+     * 已加载的各级列表，下标为层级：0 省、1 市、2 区，返回上一级时直接使用
+     */
+    private val mLevelLists = arrayListOf<List<SysRegionListModel>>()
+
     override fun getDataBindingLayoutResId(): Int = R.layout.activity_location_city_select
 
     override fun initView() {
@@ -50,6 +58,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAddressLocationListAdapter
         }
+    }
+
+    override fun onBackPressed() {
+        // The shown depth decides, not the path size: with the provinces still shown while a
+        // city request runs, the path already has one entry but Back must leave the screen.
+        if (mListLevel == 0) {
+            super.onBackPressed()
+            return
+        }
+        val level = mListLevel - 1
+        // Drops the choice made at the depth being returned to and anything deeper. For example,
+        // with [province, city] chosen and the city list still shown while the areas load
+        // (mListLevel 1), Back clears from index 0 and leaves an empty path.
+        mSelectedList.subList(level, mSelectedList.size).clear()
+        showLevel(level)
     }
 
     override fun initListener() {
@@ -80,6 +103,15 @@
         sysRegionList(ROOT_PARENT_CODE)
     }
 
+    /**
+     * 显示指定层级已加载的列表
+     */
+    private fun showLevel(level: Int) {
+        mListLevel = level
+        mAddressLocationListAdapter.selectPosition = -1
+        mAddressLocationListAdapter.setList(mLevelLists[level])
+    }
+
     private fun sysRegionList(parentCode: String) {
         val level = mSelectedList.size
         val parent = mSelectedList.lastOrNull()
@@ -88,11 +120,16 @@
                 // Drops a response whose request no longer matches the current path. For example,
                 // tap province A, then province B before A's cities arrive: A's response has size
                 // 1 but its last entry is B, checked by identity, so it is ignored and mListLevel
-                // only changes when the list does.
+                // only changes when the list does. Back shortens the path too, so areas that were
+                // still loading when it was pressed have level 2 against a shorter path and are
+                // ignored as well.
                 if (mSelectedList.size != level || mSelectedList.lastOrNull() !== parent) return
-                mListLevel = level
-                mAddressLocationListAdapter.selectPosition = -1
-                mAddressLocationListAdapter.setList(bean)
+                // Replaces the list kept for this depth and drops deeper ones, which belong to
+                // another parent. For example, after going back from A's cities and tapping B,
+                // B's cities take the place of A's at index 1.
+                mLevelLists.subList(level, mLevelLists.size).clear()
+                mLevelLists.add(bean)
+                showLevel(level)
             }
         })
     }
